A themed surface whose theme leaves the accent unspecified always takes the system accent palette on API 31 and later, even when it sits inside a surface that has its own accent. Older systems use the surrounding accent instead, so the same nested screen looks different from one Android version to the next. Let a caller choose that unspecified accents follow the enclosing surface on every version. The choice should also reach surfaces nested further in, unless they choose for themselves. An accent set on the theme still wins, and existing calls must keep today's result.

The accent of a surface is picked in three steps. If `theme.accent` is anything other than `Color.Unspecified`, it is used. Otherwise, on API 31 and up, the colour comes from the system palette through `colorResource`, with tone 200 for dark and tone 600 for light. Only when neither applies does the surface read `LocalAccentColor.current`. The enclosing surface is therefore consulted last, and on a current Android version it is never reached, because the SDK check catches every unspecified accent first.

That order is reasonable for a surface standing alone, where the system palette is a good answer to "no preference". It is awkward for a nested one. The outer surface provides its accent through `LocalAccentColor`, yet an inner surface with an unspecified accent replaces it with the system colour. A caller who wants the surrounding accent to carry on inwards has no way to say so, short of copying the accent into every inner theme by hand.

Concrete values show the split. Take an outer surface whose theme has the accent `Color(0xFF8E24AA)`, and inside it a light surface whose theme accent is `Color.Unspecified`. On API 30 the present lines fall through to `LocalAccentColor.current` and the inner surface gets `0xFF8E24AA`. On API 34 the same composition resolves `system_accent1_600`, whatever that is on the device. Nothing in the call differs; only the platform version does.

I make the choice explicit with a small enum, `AccentFallback`, holding `System` and `Enclosing`. `System` is the order that applies now, including its behaviour below API 31. `Enclosing` skips the palette and goes straight to `LocalAccentColor.current`. A bare Boolean would do the same work, but `ThemeSurface` already takes `dark` and `scaledTypography` as Booleans, and a third at the call site would be hard to read and easy to swap with its neighbour.

The condition itself needs very little. The palette branch now requires both `accentFallback == AccentFallback.System` and the SDK check, and the final branch stays the common landing place for everything else. I keep the SDK check in the same condition as the resource lookup, so the API 31 colours stay guarded exactly where they are used. The explicit theme accent is still tested first, so neither choice can override it.

An alternative is to reverse the order whenever the surface is nested, using `LocalInsideThemeSurface` to detect that. It needs no new option, but it changes the colour of every nested surface with an unspecified accent on API 31 and later, without the caller asking. Some callers may well rely on the system colour there. An opt-in is the safer route, and it leaves the nested flag with the single meaning its comment gives it, which is reuse of the policy.

The choice also has to travel. If it applied only to the surface it is passed to, a dialog or sheet opened two levels down would need it again, and one forgotten place would bring the system colour back. I therefore add `LocalAccentFallback` and have each surface provide the value it was given, beside `LocalAccentColor`. Its default is `AccentFallback.System`, so a composition that never mentions the option resolves its accents as it does now.

For the entry point, I keep the present parameter list as its own function and give the fuller one an `accentFallback` parameter ahead of `content`. The shorter one forwards everything and fills in `LocalAccentFallback.current`. A defaulted parameter on the single function would be shorter, but with `content` last it shifts positions for anyone who passes the content inside the parentheses, and it changes the compiled signature. The two lists differ in length and neither has defaults, so overload resolution stays unambiguous.

With the same example and `Enclosing` passed to the outer surface, the outer accent is still `0xFF8E24AA` because the theme sets it. The inner surface, called with the existing parameters, reads `Enclosing` from the local, skips the palette and takes `0xFF8E24AA` on API 34 as well as on API 30. If the inner call passes `System` itself, API 34 gives `system_accent1_600` again, and surfaces below that one follow `System` in turn.

Two edge cases deserve words in the documentation. `Enclosing` on an outermost surface with no theme accent has nothing around it, so it yields the default of `LocalAccentColor`, which is already the outcome below API 31. And the enclosing accent is taken as it is, without retoning: a dark surface inside a light one keeps the light one's accent, whereas the palette branch would choose tone 200. That follows from asking for the surrounding colour, and a theme that wants another tone can still set its accent.

The new local takes a plain lambda as its default, since a constant enum value needs nothing more and I do not want to depend on another number being understood by `DefaultValueSupplier`. That leaves the heading comment, which says each local has a supplier selected by a number, untrue for this one, so I reword it. Reading the accent also depends on timing: `LocalAccentColor.current` is evaluated before this surface provides its own value, so it really is the outer colour. I note that in the branch.

Tests should pin down the accent seen by the content in a nested pair. On API 31 or later, an unspecified inner accent must give the system colour by default and the outer accent once the outer surface chooses `Enclosing`. One case should have the inner surface pass `System` under an `Enclosing` parent, and one should set an accent on the inner theme and check that it wins under both choices. A run below API 31 should show the same accent for `System` and `Enclosing`.

@@ -22,7 +22,8 @@
 import com.jallaza.colophon.DefaultValueSupplier
 
 // The composition locals that a ThemeSurface provides to its content.
-// Each local gets its own supplier, selected by the number passed in.
+// Where a local uses DefaultValueSupplier, the number passed in selects its default. The
+// other locals name their default directly.
 
 /** The theme of the surface. */
 @Suppress("UNCHECKED_CAST")
@@ -48,12 +49,40 @@
 val LocalInsideThemeSurface: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf(DefaultValueSupplier(19) as () -> Boolean)
 
 /**
+ * Where a surface takes its accent from when its theme leaves the accent unspecified. An
+ * accent set on the theme wins over either choice.
+ */
+enum class AccentFallback {
+    /**
+     * The system accent palette, in a tone that suits a dark or light surface. Below API 31
+     * there is no such palette, and the surface behaves as with [Enclosing].
+     */
+    System,
+
+    /**
+     * The accent of the enclosing surface, on every API level. It is taken as it is, without
+     * a change of tone between dark and light. Outside any surface this is the default of
+     * [LocalAccentColor].
+     */
+    Enclosing,
+}
+
+/**
+ * The accent fallback in force. A surface that is not given one of its own uses this, so a
+ * choice made on an outer surface also reaches the surfaces nested in it.
+ */
+val LocalAccentFallback: ProvidableCompositionLocal<AccentFallback> = staticCompositionLocalOf { AccentFallback.System }
+
+/**
  * Provides the theme, its colors and the accessibility policy to [content]. A null
  * [accessibilityPolicy] is resolved here, and scaledTypography then comes from
  * ThemeDefaults.scaledTypography.
+ *
+ * [accentFallback] decides where the accent comes from when [theme] leaves it unspecified.
+ * Surfaces nested in [content] follow the same choice unless they are given their own.
  */
 @Composable
-fun ThemeSurface(theme: Theme, dark: Boolean, accessibilityPolicy: AccessibilityPolicy?, colorsProvider: ColorsProvider, scaledTypography: Boolean, content: @Composable () -> Unit) {
+fun ThemeSurface(theme: Theme, dark: Boolean, accessibilityPolicy: AccessibilityPolicy?, colorsProvider: ColorsProvider, scaledTypography: Boolean, accentFallback: AccentFallback, content: @Composable () -> Unit) {
     val resolvedPolicy: AccessibilityPolicy
     val resolvedScaledTypography: Boolean
     // On the default-argument path, the policy and scaledTypography come from locals
@@ -88,12 +117,14 @@
     }
     val accent = if (theme.accent != Color.Unspecified) {
         theme.accent
-    } else if (Build.VERSION.SDK_INT >= 31) {
+    } else if (accentFallback == AccentFallback.System && Build.VERSION.SDK_INT >= 31) {
         // Unspecified accent: fall back to the system accent palette.
         // Dark themes use tone 200 and light themes tone 600. These system accent
         // resources exist from API 31 on.
         colorResource(if (dark) android.R.color.system_accent1_200 else android.R.color.system_accent1_600)
     } else {
+        // Either there is no system palette or the enclosing accent is wanted. This surface
+        // has not provided its own accent yet, so the value read here is the outer one.
         LocalAccentColor.current
     }
     // Resolved once with the final policy. The result is both provided as a local and
@@ -104,6 +135,8 @@
         LocalColorsProvider provides colorsProvider,
         LocalTheme provides theme,
         LocalAccentColor provides accent,
+        // Nested surfaces that are given no fallback of their own follow this one.
+        LocalAccentFallback provides accentFallback,
         ColorsLocal provides colors,
         LocalAccessibilityPolicy provides resolvedPolicy,
         // Marks nested surfaces so they reuse this policy instead of reading the system
@@ -113,3 +146,20 @@
         content = ScreenLambda(colors, 2, content) as @Composable () -> Unit,
     )
 }
+
+/**
+ * Provides the same as the ThemeSurface above, with the accent fallback taken from the
+ * enclosing surface. Outside any surface that is [AccentFallback.System].
+ */
+@Composable
+fun ThemeSurface(theme: Theme, dark: Boolean, accessibilityPolicy: AccessibilityPolicy?, colorsProvider: ColorsProvider, scaledTypography: Boolean, content: @Composable () -> Unit) {
+    ThemeSurface(
+        theme = theme,
+        dark = dark,
+        accessibilityPolicy = accessibilityPolicy,
+        colorsProvider = colorsProvider,
+        scaledTypography = scaledTypography,
+        accentFallback = LocalAccentFallback.current,
+        content = content,
+    )
+}
